The painter places its drawable's bounds from two separate spots, at construction and on every draw. Each spells out the zero origin itself and repeats the width and height lookups. Please make the rule that the drawable always sits at the origin with a given width and height live in one place, so the two cannot drift apart. Bounds must come out exactly as they do today.

Two pieces of code here do the same job in different shapes. The init block checks that neither intrinsic dimension is negative and then calls drawable.setBounds with a zero left, a zero top and the intrinsic width and height. The draw code calls drawable.setBounds again with the same two zeros and the rounded draw size. The init block asks the drawable for each intrinsic dimension once in the condition and again in the call, and the draw code calls scope.size() once per axis. Nothing is wrong in the result, but the rule that the drawable always starts at the origin is written twice, and anyone who changes one spot has to remember the other.

I want one small private function, sizeBounds, that takes a width and a height in pixels and makes the only setBounds call of the two. The init block and the draw code then only decide which size applies. I keep the rounding in the draw code, because the intrinsic dimensions are already integers and only the draw size needs it. I also keep the negative check in init: it expresses the absence of an intrinsic size, which has no meaning for a draw size. Folding either into the shared function would mix the two cases again. Reading the dimensions and the draw size into locals removes the repeated lookups at the same time.

With an intrinsic size of 48 by 24, the present init code sets bounds of 0, 0, 48, 24, and the new code passes 48 and 24 to sizeBounds, which sets the same four values. With an intrinsic width of -1 and a height of 24, the condition fails in both forms and the bounds stay unset. A size of 0 by 0 still passes, since the comparison is greater than or equal to zero. For a draw size of 100.5 by 49.4, both forms round to 101 and 49 and set 0, 0, 101, 49.

The one difference is how often values are read: a drawable's intrinsic getters are each called once in init rather than up to twice, and scope.size() once per draw. That matters only to a drawable whose getters change their answer between two consecutive calls, and there the new form is the safer one, because the value checked is the value used. Calling a member function from init is fine here, since init already uses drawable at that point and a private function cannot be overridden. DrawableCallbackFactory takes the painter as an argument and needs nothing new from it.

A test should use a drawable that records its setBounds calls. It should pin down the intrinsic bounds right after construction, no call at all when either dimension is negative, and the rounded draw size after a draw, including a fractional size such as the one above. It should also draw twice at different sizes, to confirm that the bounds follow the current draw size and not the first one. The existing comments on both spots stay true as they stand.

@@ -41,11 +41,19 @@
     init {
         // A negative intrinsic dimension means the drawable has no intrinsic size, so its bounds
         // stay unset until the first draw.
-        if (
-            drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0
-        ) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
+            sizeBounds(intrinsicWidth, intrinsicHeight)
         }
+    }
+
+    /**
+     * Places the drawable at the origin with the given size in pixels. All bounds changes go
+     * through here.
+     */
+    private fun sizeBounds(width: Int, height: Int) {
+        drawable.setBounds(0, 0, width, height)
     }
 
     override val intrinsicSize: Size
@@ -81,11 +89,10 @@
 
         // Bounds are reset on every draw to the current draw size, replacing the intrinsic bounds
         // set in init.
-        drawable.setBounds(
-            0,
-            0,
-            Size.width(scope.size()).roundToInt(),
-            Size.height(scope.size()).roundToInt()
+        val drawSize = scope.size()
+        sizeBounds(
+            Size.width(drawSize).roundToInt(),
+            Size.height(drawSize).roundToInt()
         )
 
         // Save and restore keep any canvas state the drawable changes from leaking into later
